The three-argument callback runs a fresh copy of itself for each call, but that copy is not a faithful stand-in. When the variant is anything other than 0 or 1, the copy is always built with variant 2, so the original number is lost even though the code says the copy keeps the variant. Each branch of `invoke` also throws away whatever the copy's body returns and hands back its own `Unit` instead. The copy should carry the caller's variant, and `invoke` should return exactly what the body produced, so the two paths cannot quietly drift apart.

`invoke` works the same way in all three branches. It casts `first`, reads and drops the second argument, and casts `third` to a `Continuation`. It then builds a new `M_2` with arity 3 and that completion, calls `invokeSuspend(unit)` on it, ignores the return value and returns the local `unit`. The variant given to the copy is a literal in each branch: 0 in the first, 1 in the second and 2 in the default.

Two things are wrong with this. The first is the literal in the default branch. The field's doc says that any variant other than 0 or 1 takes the `PressGestureScopeImpl` path, so a variant of 2, 7 or -1 all arrive there. The copy, though, always gets variant 2. The comment in the first branch says the new instance "keeps this variant", and the default branch breaks that promise for every variant except 2. Today that does no harm, because `invokeSuspend` sends every non-0, non-1 variant to its default case. But the copy no longer matches the object it was made from, and any future code that reads `variant` on the copy would see a different number.

The second is the discarded result. `invoke` returns a `Unit` it made itself, not the body's result. At present both are `Unit`, because every case in `invokeSuspend` returns `unit` after `throwOnFailure`. That only holds because the two methods happen to agree. If the body ever returns something else, `invoke` will hide it. Returning the body's result directly removes that gap and matches the usual shape of such callbacks, where `invoke` just forwards what the fresh instance's body returns.

The fix I want is to pass `this.variant` to the constructor in every branch and to return `lambda.invokeSuspend(Unit.INSTANCE)`. For branches 0 and 1 the switch has already fixed the variant, so `this.variant` equals the old literal and nothing changes. I still use `this.variant` there so all three branches follow one rule and cannot get out of step if someone edits one of them later. I considered fixing only the default branch, since that is the only place the value changes. Leaving literals in the other two would keep the pattern that caused the mismatch in the first place, so I prefer the single rule.

I also thought about folding the three construct-and-run tails into a helper after the switch, because they become identical. That would change the layout more than needed and would split apart each branch's casts and their comments. The cast order matters, since a wrong type must still fail with `ClassCastException` at the same argument. So I keep the per-branch structure and only change the shared tail. The local `Unit unit` in `invoke` is no longer needed in any branch and goes away. The one in `invokeSuspend` stays as it is.

Two examples. With variant 7 and arguments (a `PressGestureScopeImpl`, an `Offset`, a continuation), the current code builds a copy with variant 2, runs its default case, gets `Unit`, and returns its own `Unit`. With the fix the copy has variant 7, runs the same default case, and `invoke` returns that `Unit`. With variant 1 and arguments (a scope, `3.5f`, a continuation), both versions unbox the float and drop it, build a copy with variant 1, and return `Unit`.

Edge cases stay as they are. A non-`Number` second argument in branch 1 or a non-`Offset` in the others still fails its cast before any copy is built. A null `Offset` or `Number` still fails on the unboxing call. The completion is still passed straight to the `SuspendLambda` constructor. Because `invoke` always passes `Unit`, `throwOnFailure` never throws on this path, so the comment in `invokeSuspend` stays accurate. I will extend the field's doc and the first branch's comment to say that the copy carries the same variant and that its result is what `invoke` returns.

A test should call `invoke` on an instance with an unusual variant such as 7 and check that it returns `Unit`. It should do the same for variants 0 and 1 with valid arguments. It should also check that a wrong argument type still throws `ClassCastException` for each path. Whether the copy keeps the variant can only be checked indirectly, since the copy is never exposed, so the return-value checks are what the test can pin down.

@@ -18,7 +18,8 @@
    /**
     * 0 takes (CoroutineScope, Offset), 1 takes (CoroutineScope, Number), and anything else takes
     * (PressGestureScopeImpl, Offset); a wrong argument type fails the cast with
-    * ClassCastException.
+    * ClassCastException. The fresh copy that invoke runs carries this same variant, and invoke
+    * returns whatever that copy's body returns.
     */
    public final int variant;
 
@@ -35,11 +36,9 @@
             long packed = ((Offset)second).getPackedValue();
             Continuation completion = (Continuation)third;
             // The new instance keeps this variant and arity 3 and is bound to the given
-            // completion.
-            M_2 lambda = new M_2(3, completion, 0);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            // completion; whatever its body returns is handed back to the caller.
+            M_2 lambda = new M_2(3, completion, this.variant);
+            return lambda.invokeSuspend(Unit.INSTANCE);
          }
          case 1: {
             // The second argument is only unboxed to a float and dropped, so anything but a Number
@@ -47,19 +46,17 @@
             CoroutineScope scope = (CoroutineScope)first;
             ((Number)second).floatValue();
             Continuation completion = (Continuation)third;
-            M_2 lambda = new M_2(3, completion, 1);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            M_2 lambda = new M_2(3, completion, this.variant);
+            return lambda.invokeSuspend(Unit.INSTANCE);
          }
          default: {
             PressGestureScopeImpl state = (PressGestureScopeImpl)first;
             long packed = ((Offset)second).getPackedValue();
             Continuation completion = (Continuation)third;
-            M_2 lambda = new M_2(3, completion, 2);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            // Any variant other than 0 or 1 lands here; the copy keeps it rather than
+            // collapsing it to 2.
+            M_2 lambda = new M_2(3, completion, this.variant);
+            return lambda.invokeSuspend(Unit.INSTANCE);
          }
       }
    }
